Windows can only have their fields written one at a time, and each write takes and releases the application lock on its own. When a caller fills several related fields, another thread using the same application can slip its own remote calls in between, and the caller has to loop and keep the names and values in step by hand. Add a way to set several fields of a window in one call. The lock should be held for the whole batch, names and values should pair up by position, and mismatched input should be rejected before anything is sent.

Today the only way to write a field is setFieldContent. It checks that the window has not been destroyed and then synchronizes on application. Inside that block it sends one WIN2_SET_FIELD_CONTENT packet with the field name and the new content, waits for the reply and calls handleDeletedObjects. The lock is released when the method returns. A caller that fills three fields therefore makes three separate locked calls. Between any two of them another thread can run its own remote calls, for example a clear or a setFieldContent on the same window. The caller has no way to stop that, because the lock is taken inside the class.

The wanted feature is a public setFieldContents that takes an array of field names and an array of new contents. The field at index i gets the content at index i, and all the requests are sent while one synchronized block on the application is held. I am not adding a new remote function for a batch set. Doing so would change the protocol the server expects. Sending the existing WIN2_SET_FIELD_CONTENT request once per pair, in array order, keeps the wire format exactly as it is.

To avoid two copies of the packet-building code, I move the body of the old synchronized block into a private helper, sendSetFieldContent. It takes the packet handler, the field name and the content. It calls initializePacket with WIN and WIN2_SET_FIELD_CONTENT on windowPointer, puts the two strings, calls sendPacketAndWaitForReply and then handleDeletedObjects. The caller must already hold the application lock. setFieldContent keeps its destroyed check unchanged and then calls the helper inside synchronized (application). Its behaviour, its order of puts and its exceptions stay the same. The helper declares the same three exceptions the public methods declare.

Another shape would be a synchronized block inside setFieldContents that simply calls setFieldContent in a loop. Java monitors are reentrant, so that would work. But it would look up the packet handler on every pass for no gain. The helper makes the rule explicit that the lock is held by the caller.

Input is checked before the lock is taken and before any packet goes out. If either array is null, or if the lengths differ, the method throws IllegalArgumentException. That matters because a size mismatch found halfway through would leave the window partly written. For names {"NAME", "QTY"} and contents {"x"}, the new method throws with the message "fieldNames and newContents differ in length: 2 != 1" and sends nothing. With the present code the caller's own loop would either run off the end of the shorter array or silently skip a field. For names {"NAME", "QTY"} and contents {"x", "5"}, two WIN2_SET_FIELD_CONTENT packets go out in that order under one lock. No other thread's request can come between them.

The destroyed check needs care in the loop. handleDeletedObjects processes the objects the remote side reports as deleted after each reply. It is plausible that this can reach destroyed() on this very window, which sets application, BO and windowPointer to null. A single-packet method never notices, because it returns right after. In a batch, though, the next pass would send a packet with a null windowPointer.

So the loop checks application again before each request and throws AlreadyDestroyed if it has been cleared. For the same reason I read application into a local, lockedApplication, before synchronizing. The monitor and the packet handler then stay the same object for the whole batch even if the field is nulled mid-way. The method does not synchronize on a field that can change under it.

A batch is not transactional. If the third request fails with a JBOBCoreException or a lost connection, the first two fields keep their new content. Nothing in this class can roll them back, since there is no undo request. I state this in the Javadoc so nobody mistakes the lock for atomicity on the remote side. An empty pair of arrays sends no packet at all. It still throws AlreadyDestroyed when the window is already destroyed, which matches every other public method here.

The class comment says every remote call serializes on the application. That remains true, and I extend it with one sentence saying that a call needing several requests holds the lock across all of them. Nothing in the comment on destroyed becomes false. The new method is public on the implementation but is not marked @Override. The PsipentaWindow interface lives elsewhere, and changing it is a separate decision. The two subclasses, the process window and the selection window, inherit the method without any change, and their getWindowType declarations are untouched.

A test should pin down four things. A length mismatch throws IllegalArgumentException and initializes no packet. Null arrays are rejected the same way. Matching arrays send one WIN2_SET_FIELD_CONTENT per pair, in index order, each followed by handleDeletedObjects. If handleDeletedObjects destroys the window after the first reply, the second pair is not sent and AlreadyDestroyed is thrown. A further test that a competing thread's clear cannot land between two pairs would confirm that the lock is held for the whole batch.

@@ -6,7 +6,8 @@
 
 /**
  * Base for all window wrappers. It holds the owning application, the BO and the remote window
- * pointer, and every remote call serializes on the application.
+ * pointer, and every remote call serializes on the application. A call that needs several requests
+ * holds the application lock across all of them.
  */
 abstract class PsipentaWindowImpl implements PsipentaWindow {
     protected PsipentaApplicationImpl application;
@@ -118,16 +119,43 @@
         }
 
         synchronized (application) {
-            RBOBPacketHandler packetHandler = application.getPacketHandler();
-
-            packetHandler.initializePacket(
-                RBOBPacket.ObjectType.WIN, RBOBPacket.FunctionId.WIN2_SET_FIELD_CONTENT,
-                windowPointer);
-            packetHandler.putString(fieldName);
-            packetHandler.putString(newContent);
-            packetHandler.sendPacketAndWaitForReply();
-
-            packetHandler.handleDeletedObjects();
+            sendSetFieldContent(application.getPacketHandler(), fieldName, newContent);
+        }
+    }
+
+    /**
+     * Sets several fields one after the other while holding the application lock, so no other
+     * thread's remote call can run between the single assignments. The field at index i of
+     * fieldNames receives the content at index i of newContents. This is not a transaction: if a
+     * request fails, the fields set before it keep their new content.
+     */
+    public void setFieldContents(String[] fieldNames, String[] newContents)
+        throws JBOBException, JBOBCoreException, JBOBConnectionLostException {
+        if (fieldNames == null || newContents == null) {
+            throw new IllegalArgumentException("fieldNames and newContents must not be null");
+        }
+        if (fieldNames.length != newContents.length) {
+            throw new IllegalArgumentException(
+                "fieldNames and newContents differ in length: " + fieldNames.length + " != "
+                    + newContents.length);
+        }
+
+        PsipentaApplicationImpl lockedApplication = application;
+        if (lockedApplication == null) {
+            throw new JBOBException(JBOBExceptionIDs.AlreadyDestroyed);
+        }
+
+        synchronized (lockedApplication) {
+            RBOBPacketHandler packetHandler = lockedApplication.getPacketHandler();
+
+            for (int i = 0; i < fieldNames.length; i++) {
+                // Handling the deleted objects of a reply may destroy this window, so check again
+                // before each further request.
+                if (application == null) {
+                    throw new JBOBException(JBOBExceptionIDs.AlreadyDestroyed);
+                }
+                sendSetFieldContent(packetHandler, fieldNames[i], newContents[i]);
+            }
         }
     }
 
@@ -150,6 +178,22 @@
             packetHandler.handleDeletedObjects();
             return activeField;
         }
+    }
+
+    /**
+     * Sends one WIN2_SET_FIELD_CONTENT request and handles its reply. The caller must hold the
+     * application lock.
+     */
+    private void sendSetFieldContent(RBOBPacketHandler packetHandler, String fieldName,
+            String newContent) throws JBOBException, JBOBCoreException, JBOBConnectionLostException {
+        packetHandler.initializePacket(
+            RBOBPacket.ObjectType.WIN, RBOBPacket.FunctionId.WIN2_SET_FIELD_CONTENT,
+            windowPointer);
+        packetHandler.putString(fieldName);
+        packetHandler.putString(newContent);
+        packetHandler.sendPacketAndWaitForReply();
+
+        packetHandler.handleDeletedObjects();
     }
 
     /**
